The video list screen does redundant work on paths that run often. Every time the screen starts, the presenter's cached list is handed to the adapter again, even when those same videos are already on screen, and that probably rebinds every row and its player. Each network state report queues another update on the main thread, even when it only repeats the state last requested or is replaced before it runs. Repeated or superseded updates should be dropped so that only real changes reach the views. The screen must still show the same list and the same error panel as today.

The fragment keeps one `VideoAdapter` for its whole life. It is created in `onCreate` and handed to each new `RecyclerView` in `onCreateView`. In `onStart` it calls `presenter.notifyVideosLoaded()`, which comes back through `showVideos`, and `showVideos` passes the list to `adapter.setVideos(videos)` with no questions asked. Network state takes a different route. `showNetworkState` wraps the flag in a new `NetworkStateRunnable` and posts it to the main-thread `handler`, because the presenter may call it from another thread.

Both of these paths run far more often than their input changes. `onStart` runs every time the user comes back to the screen, returns from another app, or rotates the device. The cached list is usually the same list already in the adapter. `setVideos` is most likely a full replace followed by a data-set-changed notification. The adapter builds player views tied to the fragment's lifecycle, so a full rebind is not cheap. Rebinding the same rows and players for an unchanged list is pure waste.

The network path has a similar waste in a different shape. Connectivity callbacks tend to arrive in bursts. A flaky connection can report "offline" several times in a row, or flip offline and online before the main thread drains its queue. Today every call allocates a runnable and queues a message. Five `showNetworkState(true)` calls in a row give five `NetworkStateRunnable` runs, and each one after the first sets the panel to the state it already has. A `showNetworkState(true)` followed quickly by `showNetworkState(false)` runs both, in order. The views flash through a state that is already stale, and only the last state matters.

For the list, I keep a private copy of what was last handed to the adapter and skip `setVideos` when the incoming list equals it. I take a copy with `new ArrayList<>(videos)` instead of holding the caller's reference. The presenter probably keeps and reuses its cache. If I held the same reference, a list changed in place would compare equal to itself and a real change would be skipped. `List.equals` compares size and then each element in order with `VideoItem.equals`. If `VideoItem` keeps the default identity equality, the check passes only when the very same item objects come back in the same order, which is exactly what re-pushing a cache produces. If `VideoItem` has value equality, the check also passes for an equal list that was rebuilt. Either way a skipped call hands the adapter nothing it lacks. One weak spot remains. If the presenter changes a field on an existing item object and pushes the same objects again, identity equality would hide the change. I think the presenter builds fresh items per load, but that still has to be checked.

A null list still goes to the adapter as before. `shownVideos.equals(null)` is false, so the call passes the check, the stored copy becomes null, and `setVideos(null)` runs just as it does today. Skipping in `showVideos` is also safe across view recreation. The header comment and `onCreate` both say the adapter outlives the view, so a new `RecyclerView` gets the adapter with its list already in it through `setAdapter`. Nothing needs to be pushed again for the new view's sake.

For network state I remember the last requested value in a `Boolean`, where null means nothing is known yet. A call that repeats that value returns without posting. A call with a different value first removes the runnable still waiting, if there is one, and then posts its own. `Handler.removeCallbacks` on a runnable that has already run does nothing, so I never need to know whether the earlier post has been handled. With this, the five repeated offline reports give one post. The offline-then-online pair gives one run, for "online", if the first has not run yet, and two runs if it already has. In both cases the panel ends in the same state as today.

These fields are touched from whatever thread the presenter calls on, so the compare, update, remove and post steps sit in one block synchronized on a private final lock object. I do not synchronize on `handler`, because it is not final and is assigned in `onCreate`. The lock only guards a few assignments and one queue call, so holding it costs nothing.

I thought about running the runnable directly when the call already comes from the main thread, which would save a message. I am not doing that. The offline check in `onCreateView` calls `showNetworkState(true)` before the view has been returned to the fragment. `NetworkStateRunnable` may well read something that is only ready after that, such as `getView()` or the added state. Posting keeps the current timing, so the panel still appears as soon as the view is attached, as the comment there promises.

View recreation is the edge case that the state cache must handle. A new view inflates the error panel in whatever state the layout gives it. If the cache still said "shown" from the old view, the offline check in `onCreateView` would call `showNetworkState(true)`, the call would be treated as a repeat, and the panel would never appear. So `onCreateView` resets the cached state to null, under the lock, before the offline check runs, and the next report always gets through. A runnable that was still pending from the old view is left alone. ButterKnife has just rebound the fields, so if it runs it applies its state to the new panel, and that state is the latest one anyway.

There is also a small allocation in `onCreateView` that exists only to read a default. A second `LinearLayoutManager` is built from the activity just to call `getOrientation()` for the divider. I build the layout manager once, give it to the `RecyclerView`, and read its orientation for the `DividerItemDecoration`. The value is the same, since both managers are built with the default vertical orientation. It saves an object on every view creation and puts the list and its divider on the same manager.

Nothing public changes. `newInstance`, the `VideoView` methods and their signatures stay the same, so `VideoAction` keeps calling `VideoFragment.newInstance()`. `NetworkStateRunnable` is still built with the fragment and the flag, through its existing constructor. The only new import is `java.util.ArrayList`.

Some comments become false or incomplete. The file header says cached videos are pushed on each start, and that is now only the attempt. The comment in `onStart` should say that a list equal to the one already shown is skipped. The header should also mention that repeated or superseded network states are dropped.

A test should pin down the following. Calling `showVideos` twice with lists of the same item objects reaches `setVideos` once. Changing the list given the first time, then passing it again, reaches the adapter again. A null list is still forwarded. On the network side, two equal `showNetworkState` calls leave one runnable queued. A true followed by a false leaves only the false queued. After the view is recreated, an offline start still posts `true` even if `true` was the last state sent.

@@ -2,8 +2,10 @@
  * Hosts the video list screen. It inflates the layout, binds the views and wires a RecyclerView to
  * a VideoAdapter. The VideoPresenter it returns as its controller loads the videos and calls back
  * through showVideos and showNetworkState. The adapter is created once in onCreate and kept across
- * view recreations, and the cached videos are pushed to it on each start. Network state changes go
- * through a handler, because the presenter's callbacks can arrive off the main thread.
+ * view recreations, and the cached videos are offered to it on each start; a list equal to the one
+ * it already holds is not handed over again. Network state changes go through a handler, because
+ * the presenter's callbacks can arrive off the main thread; repeated states are dropped and a newer
+ * state replaces one still waiting in the queue.
  */
 package app.ui.video;
 
@@ -28,6 +30,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import thefirefly.android.prod.R;
@@ -54,6 +57,14 @@
 	private VideoAdapter adapter;
 	private ViewGroup rootView;
 	private Handler handler;
+	// Guards the network state fields below, which the presenter may touch from any thread.
+	private final Object networkStateLock = new Object();
+	// Last state requested through showNetworkState; null when the current view has had none yet.
+	private Boolean networkStateShown;
+	// Runnable most recently posted for the network state, removed if a newer state arrives first.
+	private NetworkStateRunnable pendingNetworkState;
+	// Copy of the list last handed to the adapter, so repeats of it can be skipped.
+	private List<VideoItem> shownVideos;
 
 	@Override
 	protected String logTag() {
@@ -84,15 +95,21 @@
 		// This must run before recyclerView and the other bound fields are used below.
 		ButterKnife.bind(this, rootView);
 
-		// Configure the RecyclerView
-		recyclerView.setLayoutManager(
-		    new LinearLayoutManager(recyclerView.getContext()));
+		// Configure the RecyclerView; the divider follows the orientation of the same layout manager.
+		LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext());
+		recyclerView.setLayoutManager(layoutManager);
 
 		recyclerView.setAdapter(adapter);
 		DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(recyclerView.getContext(),
-		    new LinearLayoutManager(requireActivity()).getOrientation());
+		    layoutManager.getOrientation());
 		dividerItemDecoration.setDrawable(requireActivity().getDrawable(R.drawable.divider_gray));
 		recyclerView.addItemDecoration(dividerItemDecoration);
+
+		// A new view starts with the error panel as its layout defines it, so the next state
+		// report must reach it even if it repeats the last one.
+		synchronized (networkStateLock) {
+			networkStateShown = null;
+		}
 
 		// When the screen starts offline, the error panel shows at once without waiting for a
 		// network callback.
@@ -105,10 +122,28 @@
 
 	@Override
 	public void showNetworkState(boolean show) {
-		handler.post(new NetworkStateRunnable(this, show));
+		synchronized (networkStateLock) {
+			// A repeat of the state already requested would only queue identical work.
+			if (Boolean.valueOf(show).equals(networkStateShown)) {
+				return;
+			}
+			networkStateShown = show;
+			// A newer state replaces one still waiting, so only the latest reaches the views.
+			if (pendingNetworkState != null) {
+				handler.removeCallbacks(pendingNetworkState);
+			}
+			pendingNetworkState = new NetworkStateRunnable(this, show);
+			handler.post(pendingNetworkState);
+		}
 	}
 
 	@Override public void showVideos(List<VideoItem> videos) {
+		// The adapter outlives the view and still holds this list, so handing it the same items
+		// again would only rebind every row and its player.
+		if (shownVideos != null && shownVideos.equals(videos)) {
+			return;
+		}
+		shownVideos = videos == null ? null : new ArrayList<>(videos);
 		adapter.setVideos(videos);
 	}
 
@@ -128,7 +163,8 @@
 	public void onStart() {
 		super.onStart();
 
-		// Shows the presenter's cached list, which stays empty until the first load finishes.
+		// Offers the presenter's cached list, which stays empty until the first load finishes.
+		// showVideos skips it when it equals the list the adapter already holds.
 		this.presenter.notifyVideosLoaded();
 	}
 
